The test setup writes and reads its property files through FileReader and FileWriter, which depend on the platform's default charset. Properties.store with a Writer also leaves non-ASCII characters raw. When the temporary folder path holds such a character, the settings path inside the host file can therefore come out differently depending on the machine and on how the host reads the file. The settings file location is also built twice by hand. The property files should be handled with the current file API and an encoding that does not depend on the machine, and the settings path should be defined once.

The setup method builds each test's host file by loading the base file stubs/confluence.properties into a Properties object and overriding two keys. The first is base-url, set to the free port. The second is plugin-settings, set to a path inside the JUnit temporary folder. The result is written to a fresh temporary file. Loading goes through a FileReader and writing goes through a FileWriter. The favourite-macros test later writes a second Properties file to the settings location, again through a FileWriter. It rebuilds that location with new File(folder.getRoot(), "plugin-settings.properties"), the same expression used in setup.

FileReader and FileWriter without a charset argument use the JVM's default charset. That is an outdated idiom: the bytes on disk depend on the machine running the test, not on the code. Properties.store(Writer, ...) compounds this. The Writer overload writes every character as it is and relies entirely on the Writer's encoding. The host then reads the host file with whatever mechanism it uses, probably Properties.load of some kind. Whether the two sides agree is left to chance.

Most of the values are plain ASCII: the base URL, and the JSON string in the favourites test with its quotes, braces and colons. The one value that does not come from the test is the temporary folder path. It comes from java.io.tmpdir and the user's environment, and it can contain any character. Suppose the root is /tmp/übung/junit123 and the default charset is UTF-8. Today the host file then holds the ü as the two bytes C3 BC. A host that reads with an InputStream, which Properties treats as ISO 8859-1, sees the path as /tmp/Ã¼bung/junit123. It then looks for a settings file that does not exist. It would read a missing file as empty settings, so the favourites test would see no stored toolbar. The restart test would also lose its toolbar in a way that looks like a plug-in bug.

I want the written files to be independent of the reader's charset. Properties.store(OutputStream, ...) does exactly that. It writes ISO 8859-1 and replaces every character below space or above tilde with a Unicode escape, so the output is pure ASCII. Any Properties.load, whether from an InputStream or from a Reader in any ASCII-compatible charset, turns the escapes back into the original characters. With the new code, the example path is written as /tmp/ followed by backslash, u, 00FC and then bung/junit123. Both reading styles give /tmp/übung/junit123 back.

For the ASCII values nothing changes in the bytes. The JSON string for com.zenrinex.custom-toolbar.configured-macros comes out byte for byte the same. Both overloads escape the colon in keys and values with a backslash in the same way, and none of its characters is above tilde. The favourites test therefore still stores the same four entries with the same Old titles.

I considered keeping a Writer but naming UTF-8 explicitly, through Files.newBufferedWriter. That fixes the writer side but still assumes the host reads UTF-8, and I only know how the host reads its files by inference. The byte-stream overload makes no assumption about the reader at all, so it is the sturdier choice for a file that another component consumes. Opening the stream with Files.newOutputStream on a Path replaces the old java.io constructors. Its default options create the file if missing and truncate it if present. That matches the FileWriter behaviour both call sites rely on. The host file already exists because folder.newFile() created it, and the settings file does not exist before the favourites test writes it.

Reading the base file is a different case. The stubs file is written by hand, and storing it with escapes cannot be forced. I keep a Reader there so that a hand-written non-ASCII character is read as text. I open it with Files.newBufferedReader and name StandardCharsets.UTF_8 explicitly. The file probably contains only ASCII, in which case nothing changes. On current JDKs the default charset is UTF-8 anyway, so the explicit charset mainly removes the machine dependence. StandardCharsets is already imported for the URL-encoding check.

Both places that write a Properties file need the same three lines: open the stream, store with a null comment, close. I give them one small private static helper that takes the properties and a Path. The encoding decision then lives in one place, with a comment explaining why the byte-stream overload is used. That comment must not contain a literal backslash followed by u. Java processes Unicode escapes before it parses comments, so an escape sequence that is not valid there would break compilation. I describe the escapes in words instead.

The settings file location is currently written out twice. The copy in the favourites test has to match the one in setup exactly, or the test writes a file the host never reads. I hold it in a Path field that setup assigns from folder.getRoot().toPath().resolve("plugin-settings.properties"). The host file gets settingsFile.toString(). For a parent directory and a plain child name, that is the same string new File(root, name).getPath() gives: the parent path, the separator, then the name. The value the host receives is therefore unchanged. The favourites test then writes to that field instead of rebuilding the path.

hostFile stays a String, because ConfluenceHost.start is called with it and I do not want to guess at other overloads. Setup wraps it in Path.of(hostFile) at the one place it is written. The restart calls in two tests keep passing the same String, and the comment about keeping the path for restarts still holds. The comment noting that the settings file is not created in setup also stays true. Only its path is computed, and the file still does not exist until a test or the host writes it.

The import block changes to match. java.io.File, FileReader, FileWriter and Writer are no longer used. java.io.Reader stays for the base file. java.io.OutputStream, java.nio.file.Files and java.nio.file.Path are new and go in alphabetical order within their groups. No other import is affected. Gson, Jetty and the JUnit imports are untouched.

Every assertion stays as it is. The expected macro lists, titles, icon paths, status codes and redirect targets do not depend on how the property files are encoded as long as the host sees the same values. The only behaviour that changes is the case described above, a temporary path with characters outside ASCII. There the tests now get the settings path they asked for, rather than possibly a garbled one.

What the suite pins down stays the same. The restart test shows that the toolbar survives a restart through the settings file. With this change it also exercises the host reading back a file written with escapes. The favourites test shows that a file prepared by the test itself is picked up, now through the shared settingsFile path. If the host ever read the settings file from a different place than the one the test writes, that test would fail on its first favorites assertion. The single path definition keeps that from happening by accident.

@@ -15,11 +15,8 @@
 import com.zenrinex.atlassian.confluence.servlet.CustomToolbarConfig;
 import com.zenrinex.atlassian.confluence.servlet.MacroInformation;
 
-import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.OutputStream;
 import java.io.Reader;
-import java.io.Writer;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -27,6 +24,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -53,6 +52,10 @@
     private final HttpClient client = HttpClient.newHttpClient();
     private String baseUrl;
     private String hostFile;
+    /**
+     * The settings file named in the host file; tests that prepare stored settings write here.
+     */
+    private Path settingsFile;
     private Server host;
 
     @Before
@@ -65,18 +68,30 @@
         Properties properties = new Properties();
         // The base host file is copied with base-url and plugin-settings overridden, so each test
         // gets its own port and starts with no stored toolbar.
-        try (Reader in = new FileReader("stubs/confluence.properties")) {
+        // The base file is written by hand, so it is read as text with a fixed charset instead of
+        // the platform default.
+        try (Reader in = Files.newBufferedReader(Path.of("stubs/confluence.properties"), StandardCharsets.UTF_8)) {
             properties.load(in);
         }
         properties.setProperty("base-url", baseUrl);
         // The file is not created here; the host reads a missing settings file as empty settings.
-        properties.setProperty("plugin-settings", new File(folder.getRoot(), "plugin-settings.properties").getPath());
+        settingsFile = folder.getRoot().toPath().resolve("plugin-settings.properties");
+        properties.setProperty("plugin-settings", settingsFile.toString());
         // The path is kept so that tests can restart the host from the same file.
         hostFile = folder.newFile().getPath();
-        try (Writer out = new FileWriter(hostFile)) {
+        store(properties, Path.of(hostFile));
+        host = ConfluenceHost.start(hostFile);
+    }
+
+    /**
+     * Writes the properties through a byte stream, so every character outside printable ASCII is
+     * stored as a Unicode escape and the file reads back the same under any charset. A temporary
+     * folder path with such characters thus reaches the host unchanged.
+     */
+    private static void store(Properties properties, Path file) throws Exception {
+        try (OutputStream out = Files.newOutputStream(file)) {
             properties.store(out, null);
         }
-        host = ConfluenceHost.start(hostFile);
     }
 
     @After
@@ -144,9 +159,7 @@
         // metadata; gone and secret must both disappear.
         settings.setProperty("com.zenrinex.custom-toolbar.configured-macros", "[{\"identifierName\":\"status\",\"title\":\"Old\"},"
                 + "{\"identifierName\":\"gone\"},{\"identifierName\":\"secret\"},{\"identifierName\":\"code\",\"title\":\"Old\"}]");
-        try (Writer out = new FileWriter(new File(folder.getRoot(), "plugin-settings.properties"))) {
-            settings.store(out, null);
-        }
+        store(settings, settingsFile);
         host = ConfluenceHost.start(hostFile);
         assertEquals(List.of("status", "code"), favorites());
         assertEquals(List.of("Status", "Code Block"), field("favorite-macros", "title"));
